The black zombie's lower jaw is a separate part hinged under the head, but the model gives no way to open it. Anything that wants the jaw to move today has to write a raw rotation onto the public part itself and pick its own angle. Nothing stops a value that swings the jaw up through the skull or spins it right round. I want the model itself to offer an amount-based control for the jaw, from fully closed to fully open, with sensible limits. Renderers and animations can then open the mouth without knowing the jaw's geometry.

The model defines `lower_jaw` as a child of `head`, placed with `method_32090(0.0F, -3.0F, 2.0F)`. The constructor fetches it from `head`, not from root. The per-state hook `method_2819` is empty. So the jaw can only move if an outside caller writes to the part's fields. The renderer's animated subclass overrides the hook and calls super. The jaw's pose is expected to change between frames, so something does drive it. But the model itself says nothing about which angles make sense.

The jaw boxes are easy to read from the part definition. The floor of the jaw runs from z -8 to 0 and y 2 to 3. The back strip runs from z -1 to 0 and y 0 to 2. The teeth sit at y 1 with z from -8 to -7. No box reaches past z = 0 and none goes above y = 0. So the part's pivot lies on the back top edge of the jaw, which is where a hinge belongs. A turn about the x axis swings the front of the jaw around that edge.

The sign follows from the standard rotation about x. A point at y = 0, z = -8 (the front of the jaw floor) moves to y' = 8·sinθ and z' = -8·cosθ. Model y points down, so a positive angle drops the front of the jaw and opens the mouth. A negative angle lifts the jaw into the skull box, which spans y -8 to -3 relative to the head. So the useful range is from zero up to some modest positive angle.

I add a public `openJaw(float amount)` that takes a fraction from 0 to 1. It writes `amount * MAX_JAW_OPEN` into the jaw's x rotation field, `field_3654`. `MAX_JAW_OPEN` is a public constant of 0.5 radians, about 28.6 degrees. That is wide enough to show the back strip and teeth without the jaw floor swinging far below the head. A fraction is better than taking radians directly. Callers such as an attack or idle animation usually have a progress value in that range already. The clamp and the hinge geometry then stay in one place, next to the definition that fixes them.

Another option is to make the empty `method_2819` drive the jaw from the state. I do not do that. The hook reads nothing from `class_10042` today, and the animated subclass calls super before doing its own work. Moving the jaw in the base hook would change every frame for that subclass without its asking. So the hook stays empty. I only widen its doc comment to point at the new method. The header comment still says the per-state hook changes no part, and that stays true.

The clamp has to cover values above 1, negative values and NaN. I write it as a chain of greater-than tests. Any value that is not above 0, which includes NaN, falls to 0. Any value above 1 becomes 1. `Math.max` and `Math.min` would pass NaN through, and a NaN rotation would break the jaw's render. The method touches only `lower_jaw`. The head, body and limbs keep whatever pose they have. The jaw's offset is also left alone, so only the angle changes.

With the present code, a caller that wants a half-open mouth has to guess an angle and write it onto `lower_jaw` itself. Writing 3.0 turns the jaw nearly half a turn, up behind the skull. With the new method, `openJaw(0.5F)` sets the x rotation to 0.25. `openJaw(1.0F)` and `openJaw(4.0F)` both give 0.5. `openJaw(-1.0F)` and `openJaw(Float.NaN)` both give 0, which is the closed pose the layer defines. Direct writes to the public fields still work exactly as before.

A test should build the model from `createBodyLayer` and pin down several things. Half opening gives 0.25. Amounts above 1 stop at `MAX_JAW_OPEN`. Negative and NaN amounts give 0. The head's rotation fields stay unchanged after a call. I also correct the comments near the jaw definition and the constructor so they explain why the pivot works as a hinge.

@@ -22,6 +22,10 @@
 
 public class Modelblack_zombie extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("boss", "modelblack_zombie"), "main");
+	// Largest x rotation, in radians, that openJaw gives lower_jaw. 0.5 is about 28.6 degrees: wide
+	// enough to show the back strip and teeth, small enough that the jaw floor stays close under
+	// the head.
+	public static final float MAX_JAW_OPEN = 0.5F;
 	public final class_630 head;
 	public final class_630 lower_jaw;
 	public final class_630 body;
@@ -34,7 +38,7 @@
 		super(root);
 		this.head = root.method_32086("head");
 		// lower_jaw is fetched from head, not from root, because createBodyLayer declares it as a
-		// child of head.
+		// child of head. openJaw turns it about its own pivot, so the head's pose carries over.
 		this.lower_jaw = this.head.method_32086("lower_jaw");
 		this.body = root.method_32086("body");
 		this.right_arm = root.method_32086("right_arm");
@@ -60,7 +64,8 @@
 				, class_5603.method_32090(0.0F, 0.0F, 1.0F));
 
 		// The jaw's offset (0, -3, 2) is relative to head, so any move of head carries the jaw
-		// with it.
+		// with it. Every jaw box ends at z = 0 and none rises above y = 0, so the pivot sits on the
+		// jaw's back top edge and acts as a hinge: a positive x rotation drops the front of the jaw.
 		head.method_32117("lower_jaw", class_5606.method_32108().method_32101(0, 13).method_32098(-4.0F, 2.0F, -8.0F, 8.0F, 1.0F, 8.0F, new class_5605(0.0F))
 				.method_32101(32, 36).method_32098(-4.0F, 0.0F, -1.0F, 8.0F, 2.0F, 1.0F, new class_5605(0.0F))
 				.method_32101(30, 43).method_32098(-4.0F, 1.0F, -8.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
@@ -132,7 +137,18 @@
 	}
 
 	/**
-	 * Nothing is read from state and no part is moved here.
+	 * Opens the lower jaw by a fraction of MAX_JAW_OPEN. 0 is the closed pose from createBodyLayer
+	 * and 1 is fully open. Values above 1 count as 1. Values below 0, and NaN, count as 0. Only
+	 * lower_jaw's x rotation is set, and no other part is touched.
+	 */
+	public void openJaw(float amount) {
+		float clamped = amount > 1.0F ? 1.0F : (amount > 0.0F ? amount : 0.0F);
+		this.lower_jaw.field_3654 = clamped * MAX_JAW_OPEN;
+	}
+
+	/**
+	 * Nothing is read from state and no part is moved here. Subclasses that animate the mouth can
+	 * call openJaw after this.
 	 */
 	@Override
 	public void method_2819(class_10042 state) {
